The dimension settings decode without checking fields against each other, so contradictory data loads silently. A deposit can have a min_count larger than its max_count. An arrival island can set floor_y without relocate_y, or relocate_y without floor_y, and relocation then never happens. relocate_y can also sit below floor_y, which contradicts "moved up". An arrival can be enabled with no portal blocks, or given more sign lines than a sign holds. These mistakes should fail the decode with a clear message, the same way out-of-range values already fail, instead of quietly doing something else.

Today every field in this file is validated on its own. `Codec.intRange` and `Codec.floatRange` reject values outside their bounds, and `optionalFieldOf` fills in defaults. After that, `apply` hands the values straight to the record constructor. Nothing looks at two fields together. The Deposit Javadoc even states this: "Each count is checked against 1 to 16 separately". The Arrival Javadoc describes relocation as needing both floor_y and relocate_y, but the codec accepts either one alone.

Take the deposit counts. For `{block:'minecraft:gold_ore',min_count:5}`, min_count decodes to 5 and max_count takes its default of 2. Both pass the 1 to 16 range check, so the current codec produces a Deposit with minCount 5 and maxCount 2. Deposits.carve reads these entries. With an inverted range it probably either throws on a random bound or quietly places some arbitrary count. Neither is what the data author meant, and the mistake only shows up in world generation, far from the data file.

The arrival fields have the same kind of gap. The default floor_y of Integer.MIN_VALUE means no portal is ever below the floor line, and relocate_y has no default at all. Setting floor_y alone leaves relocation off because there is no target height. Setting relocate_y alone leaves it off because nothing is below MIN_VALUE. Both are almost certainly configuration mistakes, yet both decode cleanly. The field comment says a portal below floor_y is "moved up to relocate_y". A relocate_y below floor_y would move the portal down to a height that is still under the floor line, which contradicts that comment. An enabled arrival with an empty portal_blocks list has nothing to recognise, so VoidArrival probably never builds an island for it. The sign list is a plain list of strings. A Minecraft sign shows four lines per side, so a fifth line is probably dropped by ArrivalIsland or rejected when it writes the sign text.

I want these checks inside the codecs, not in the consumers. The file already follows that rule: bounds are enforced at decode time, and the header comment promises failure rather than clamping. Putting the checks in ArrivalIsland or Deposits would scatter them, and a bad entry would only surface when a chunk generates or an entity arrives. A check at decode time reports through the same DataResult channel that SkyblockData's loader and the tests already read.

The mechanism the DFU API offers for this is `flatXmap` on the codec that `RecordCodecBuilder.create` returns. I give each nested record a private static `check` method that returns `DataResult.success(value)` or `DataResult.error(() -> message)`, and use it in both directions. Encoding a hand-built invalid record then fails as well, which is the consistent choice. Nothing in the program appears to encode these records, so that direction costs nothing today. Chaining `.flatXmap` directly after `create(instance -> ...)` removes the assignment target that Java uses to infer the record type. I therefore write the type witness explicitly as `RecordCodecBuilder.<Arrival>create` and `RecordCodecBuilder.<Deposit>create`, which keeps the field declarations and their names unchanged. `DataResult` needs a new import next to `Codec`.

The alternative would be to clamp or swap the values, for example by taking the smaller count as the minimum. The header comment rules that out for single fields ("it is not clamped into range"), and doing it for pairs would be inconsistent and would hide the author's mistake. Another option is to give relocate_y a default so floor_y alone works. That would change a documented default and guess at intent, so I reject the half-set pair instead.

For Arrival, the checks run in this order. First, an enabled arrival must have at least one portal block. Second, relocate_y and floor_y must be set together, where floor_y counts as unset when it equals Integer.MIN_VALUE. Third, when both are set, relocate_y must not be below floor_y. Fourth, the sign has at most four lines. Equality of relocate_y and floor_y is allowed, since a portal below the floor then moves exactly onto it. A disabled arrival may keep an empty portal_blocks list, which lets data turn an island off without rewriting it. Someone who writes floor_y as Integer.MIN_VALUE on purpose is treated as having left it out. That matches the existing meaning of the default. The first failed check is the one reported, which keeps the messages short.

For Deposit there is one check: min_count must not exceed max_count. Equal counts stay valid and mean a fixed count. I leave fluid, ring, pocket and min_depth alone, because nothing in this file says how they constrain each other.

Existing inputs and messages that must keep working: the DataPackTest case with a radius of 30 still fails inside the record builder with "Value 30 outside of range [2:24]". The builder's error comes out before `flatXmap` runs, and an error result passes through `flatXmap` unchanged. The IslandTest deposit `{block:'minecraft:gold_ore',chance:0}` gets counts 1 and 2 and passes the new check. A deposit entry with only a block id still gets 0.35, 1 to 2, depth 8 and pocket 4. An arrival with only portal_blocks has enabled true, a non-empty list, no relocation fields and no sign, so it passes too. The top-level DimensionSettings codec nests these codecs unchanged, so a failed arrival or deposit now fails the whole dimension decode, as a range error already does.

Under the new lines, the gold ore example with min_count 5 fails with "min_count 5 is above max_count 2". An arrival with `portal_blocks:['minecraft:nether_portal'], floor_y:0` and no relocate_y fails with "floor_y and relocate_y must be set together". Adding `relocate_y:-10` to it fails with "relocate_y -10 is below floor_y 0".

Several comments become false and need updating: the header, which should now mention the cross-field checks; the Arrival codec Javadoc, which currently says relocation "stays off until floor_y is set"; and the Deposit Javadoc's remark that each count is checked separately. Tests should cover each new rejection with its exact message. They should also cover the accepted edge cases: equal counts, relocate_y equal to floor_y, a disabled arrival with empty portal_blocks, and exactly four sign lines.

@@ -2,15 +2,17 @@
  * Decodes one skyblock dimension's configuration through Mojang codecs, with the top-level codec
  * nesting the Arrival and Deposit codecs for the optional arrival island and the deposit list. A
  * field left out of the data takes the default written into its codec. A value outside an intRange
- * or floatRange bound makes decoding fail; it is not clamped into range. Each group() lists its
- * fields in the same order as the record's components, because apply() hands the decoded values to
- * the constructor by position.
+ * or floatRange bound makes decoding fail; it is not clamped into range. Arrival and Deposit also
+ * check their fields against each other after decoding, and a failed check fails the decode the
+ * same way, with nothing swapped or clamped. Each group() lists its fields in the same order as the
+ * record's components, because apply() hands the decoded values to the constructor by position.
  */
 package com.velvinex.skyblock.world;
 
 import com.velvinex.skyblock.placement.SpacedGridPlacement;
 import com.velvinex.skyblock.shell.Palette;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -52,11 +54,13 @@
 	) {
 		/**
 		 * Only "portal_blocks" is required. The default floor_y of Integer.MIN_VALUE means no
-		 * portal height is ever below the floor line, so relocation stays off until floor_y is
-		 * set. Relocation also needs relocate_y, which has no default and decodes to an empty
-		 * Optional when it is absent.
+		 * portal height is ever below the floor line, so relocation stays off while floor_y is
+		 * left out. relocate_y has no default and decodes to an empty Optional when it is absent.
+		 * floor_y and relocate_y must be given together, and relocate_y may not lie below
+		 * floor_y. An enabled arrival needs at least one portal block, and the sign holds at
+		 * most four lines.
 		 */
-		public static final Codec<Arrival> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		public static final Codec<Arrival> CODEC = RecordCodecBuilder.<Arrival>create(instance -> instance.group(
 			Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Arrival::enabled),
 			ResourceLocation.CODEC.listOf().fieldOf("portal_blocks").forGetter(Arrival::portalBlocks),
 			// the island top relative to the portal block
@@ -72,7 +76,24 @@
 			Codec.STRING.listOf().optionalFieldOf("sign", List.of()).forGetter(Arrival::sign),
 			Codec.intRange(-12, 12).optionalFieldOf("sign_dx", -2).forGetter(Arrival::signDx),
 			Codec.intRange(-12, 12).optionalFieldOf("sign_dz", -2).forGetter(Arrival::signDz)
-		).apply(instance, Arrival::new));
+		).apply(instance, Arrival::new)).flatXmap(Arrival::check, Arrival::check);
+
+		private static DataResult<Arrival> check(Arrival arrival) {
+			if (arrival.enabled && arrival.portalBlocks.isEmpty()) {
+				return DataResult.error(() -> "portal_blocks is empty for an enabled arrival");
+			}
+			boolean floorSet = arrival.floorY != Integer.MIN_VALUE;
+			if (arrival.relocateY.isPresent() != floorSet) {
+				return DataResult.error(() -> "floor_y and relocate_y must be set together");
+			}
+			if (arrival.relocateY.isPresent() && arrival.relocateY.get() < arrival.floorY) {
+				return DataResult.error(() -> "relocate_y " + arrival.relocateY.get() + " is below floor_y " + arrival.floorY);
+			}
+			if (arrival.sign.size() > 4) {
+				return DataResult.error(() -> "sign has " + arrival.sign.size() + " lines, at most 4 fit");
+			}
+			return DataResult.success(arrival);
+		}
 	}
 
 	/**
@@ -91,10 +112,10 @@
 	) {
 		/**
 		 * Only "block" is required, so an entry holding just a block id decodes with chance 0.35,
-		 * counts 1 to 2, min_depth 8 and pocket 4. Each count is checked against 1 to 16
-		 * separately.
+		 * counts 1 to 2, min_depth 8 and pocket 4. Each count is checked against 1 to 16, and
+		 * min_count may not exceed max_count; equal counts mean a fixed count.
 		 */
-		public static final Codec<Deposit> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		public static final Codec<Deposit> CODEC = RecordCodecBuilder.<Deposit>create(instance -> instance.group(
 			ResourceLocation.CODEC.fieldOf("block").forGetter(Deposit::block),
 			ResourceLocation.CODEC.optionalFieldOf("fluid").forGetter(Deposit::fluid),
 			ResourceLocation.CODEC.optionalFieldOf("ring").forGetter(Deposit::ring),
@@ -103,7 +124,14 @@
 			Codec.intRange(1, 16).optionalFieldOf("max_count", 2).forGetter(Deposit::maxCount),
 			Codec.intRange(3, 96).optionalFieldOf("min_depth", 8).forGetter(Deposit::minDepth),
 			Codec.intRange(0, 32).optionalFieldOf("pocket", 4).forGetter(Deposit::pocket)
-		).apply(instance, Deposit::new));
+		).apply(instance, Deposit::new)).flatXmap(Deposit::check, Deposit::check);
+
+		private static DataResult<Deposit> check(Deposit deposit) {
+			if (deposit.minCount > deposit.maxCount) {
+				return DataResult.error(() -> "min_count " + deposit.minCount + " is above max_count " + deposit.maxCount);
+			}
+			return DataResult.success(deposit);
+		}
 	}
 
 	/**
